The paged result bean can only describe one page at a time. A screen that loads more as the user scrolls has to join the item lists by hand, copy the page number and the has-next flag across, and work out which page to ask for next, and nothing stops the same page being joined twice. Let the bean take in the page that directly follows it, refuse any other page and leave itself unchanged in that case, and tell callers which page to request next and how many items it holds. Existing getters and setters must behave as they do today.

The bean carries three things that belong together: thisPage, hasNext and data. Each has a plain setter that assigns one field and nothing else. That is enough to describe a single reply, but a list that grows while the user scrolls needs all three to move in step, and at present that is entirely the caller's work.

Take a bean with thisPage 1, hasNext true and 20 items, and a second reply with thisPage 2, hasNext false and 7 items. With the present lines, setData with the new list leaves 7 items and drops the first 20. To keep all 27, the caller has to fetch the list with getData, add to it, then call setThisPage(2) and setHasNext(false). Forgetting the last call leaves the bean claiming that another page follows, and the screen asks for a page that is not there.

The list itself has two traps for such a caller. It is null until something sets it, so a reply without items breaks a careless addAll. The setter also keeps the very reference it receives, so adding in place alters a list that someone else may still be holding, and it fails outright if that list happens to be fixed in size. Both are reasons to do the joining inside the bean, where the three fields can change together.

I therefore add appendPage, which takes another bean of the same class. It accepts the other page only when hasNext is true here and the other page number is exactly thisPage plus one. On success it joins both lists, takes over the page number and the flag from the other page, and returns true. In the example the bean ends with 27 items, thisPage 2 and hasNext false.

The order check is what makes this more than a shortcut for addAll. If a quick double scroll sends the same request twice, the second copy of page 2 arrives when the bean already stands at page 2. Joining by hand gives 34 items with 7 shown twice. With appendPage the call returns false and the 27 items stay as they are. The same rule turns away a skipped page, a late reply for an earlier page, and the bean being handed to itself.

I considered adding to the existing list in place, which would allocate less. I prefer to build a new ArrayList, because the reference from setData may be shared with an adapter, and changing its contents behind its back is a poor surprise. The cost is that a caller has to read getData again after a successful join, since a list obtained earlier keeps its old contents. The comment on data has to say so, because its present wording names setData as the only way the field stops being null. ArrayList is serializable, so the new container adds no obstacle to writing the bean out, provided the entities can be written too.

Two small questions go with the joining. nextPageToLoad answers which page to request: thisPage plus one while hasNext is true, and NO_NEXT_PAGE, which is -1, otherwise. For the example that is 2 before the join and -1 after it. itemCount gives the size of data and treats a missing list as zero. Called before appendPage, it also tells a screen at which position the new rows start. I avoid get and is prefixes for both, because a mapper that goes by bean naming could otherwise treat them as extra properties; whether one is used on this class still has to be checked.

Missing lists need no special treatment by callers. If either side has null data, it contributes nothing, and a successful join always leaves a real list, possibly an empty one. An empty following page still moves thisPage and hasNext forward, which is right, since the reply did arrive. A null argument is a programming mistake, and while hasNext is true I let it fail rather than report it as a page out of order. The first reply is simply the bean to append to; a freshly made bean has hasNext false and so accepts nothing.

One side effect deserves care. The class implements Serializable and has no fixed version id beside its page fields, so the default id probably changes once public members are added. Passing instances around within one build is unaffected, but if the program keeps serialized copies on disk between releases, that has to be checked. The existing accessors keep their behaviour.

Tests should pin the 20 plus 7 case with its final page number, flag and item order, then the repeated page 2, checking both the false result and the untouched state. Further cases are page 3 offered to page 1, null data on each side, and the list given to setData keeping its 20 items after a join. For nextPageToLoad, one case with hasNext true and one with it false are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged result: a page number, a flag telling whether another page follows,
- * and the list of POYCutoffKidnapEntity items on that page, each with a plain getter and setter.
+ * Holds one page of a paged result, or several consecutive pages joined by appendPage: a page
+ * number, a flag telling whether another page follows, and the list of POYCutoffKidnapEntity
+ * items loaded so far, each with a plain getter and setter.
  * Four further string fields are filled only by their own no-argument methods, and each of those
  * methods writes a fixed Chinese text literal. Until such a method runs, its getter returns null.
  * Because the class is Serializable, writing an instance out also writes the list, which succeeds
@@ -9,6 +10,7 @@
 package tm.newxunmishe.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYCutoffKidnapEntity;
@@ -16,8 +18,14 @@
 public class POYPieceableEmulsionizeBean implements Serializable {
 
     /**
+     * Returned by nextPageToLoad when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * A new instance has thisPage at 0 and hasNext at false. Nothing here checks that the page
-     * number is positive or that hasNext agrees with the size of data.
+     * number is positive or that hasNext agrees with the size of data. After appendPage has
+     * joined a page, both describe that last page.
      */
     private int thisPage;
     private boolean hasNext;
@@ -26,8 +34,10 @@
     private String rethink_gens_retrofocus;
     private String freshen_puncher_declinable;
     /**
-     * data stays null until setData runs. The setter stores the reference it is given and getData
-     * returns that same reference, so a change made through either side shows in the other.
+     * data stays null until setData or a successful appendPage runs. The setter stores the
+     * reference it is given and getData returns that same reference, so a change made through
+     * either side shows in the other. appendPage puts a new list in its place, so a list obtained
+     * earlier does not show the joined items.
      */
     private List<POYCutoffKidnapEntity> data;
 
@@ -47,12 +57,51 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageToLoad() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<POYCutoffKidnapEntity> getData() {
         return data;
     }
 
     public void setData(List<POYCutoffKidnapEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of items loaded so far, 0 while data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the page that directly follows this one: its items go after the present ones, and its
+     * page number and hasNext replace those held here. The given page is left unchanged.
+     *
+     * @param next the page to join, not null
+     * @return false, with nothing changed here, if no page follows or next is not the one after
+     * thisPage
+     */
+    public boolean appendPage(POYPieceableEmulsionizeBean next) {
+        if (!hasNext || next.thisPage != nextPageToLoad()) {
+            return false;
+        }
+        List<POYCutoffKidnapEntity> joined = new ArrayList<>(itemCount() + next.itemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_configurate_phellem_bolognese() {
